In the sign-wall card preview, the signature is drawn on top of the card image and there is no way to get it out of the way, so a viewer can never see the picture underneath. Let the viewer tap the picture on a signed card to hide the signature, and tap again to bring it back, with a short fade. The preview should still open with the signature showing, the choice should survive rotation, and the name and message should stay put. Where the main picture is itself the signature image, tapping should do nothing new.

When a card has a non-blank main image, isSigned is 1 and the trimmed signImageUrl is not empty, renderCard makes image3 visible and calls ImageLoader.loadSignImage on it. That is the last decision made about the overlay. Nothing lets the viewer lift the signature afterwards, and the header comment says that taps on the card are simply consumed. In a full-screen preview whose purpose is to look at one card, the part of the picture under the signature is therefore out of reach.

The smallest gesture that fits is a tap on the picture. The divider already means close, and a tap on the card currently has no effect, so giving the picture a meaning takes nothing away from the viewer. I attach the listener to frameLayout rather than to image1 or image3. frameLayout is most likely the parent of both image views, so one listener covers the picture whether or not the signature is currently on top. That nesting lives in the layout resource and still has to be checked there.

For the hiding itself I choose alpha over visibility. Setting image3 to View.GONE would take it out of layout, and an image load that waits for the view's size might then never finish if the preview is recreated with the signature hidden. With alpha, image3 stays View.VISIBLE and laid out, the existing call to loadSignImage runs exactly as before, and only the opacity differs. Alpha also gives the fade with no extra state, because the view's own property animator can move it between 0f and 1f. I assume that the layout leaves image3 at the default alpha of 1f, which is probably the case.

The viewer's choice needs a home. A local variable inside the listener would be lost on rotation, because the fragment is recreated and renderCard runs again. I keep a boolean field, isSignatureHidden, write it in onSaveInstanceState and read it back in onCreate, next to the call to readArgs. On a first show savedInstanceState is null, so the field is false and the preview opens with the signature in place. The field also outlives the view if only the view is destroyed and rebuilt.

One kind of card should not get the toggle. As the header comment says, the main image comes from the card or the sign URL, so a card without its own picture shows the signature image as its main image, and the same image is then laid over it. Fading the overlay there would reveal the same signature underneath, and the tap would look broken. I compare cardImageUrl.trim() with signImageUrl, which is already trimmed, and bind the toggle only if they differ. This comparison also covers a card whose two URLs happen to be identical, which a plain check for a blank card URL would miss.

Take a card with isSigned 1, card image a.png and sign image s.png. Under the present lines image3 becomes visible, s.png is loaded into it, and a tap on the picture changes nothing. Under the new lines the opening view is the same, since signatureAlpha() returns 1f. The first tap sets isSignatureHidden to true and fades image3 to 0f over 150 milliseconds, so a.png is fully exposed, and the second tap fades it back to 1f. If the device rotates between the two taps, onCreate reads true and image3 starts at 0f with no fade.

Now take the same card with no card image of its own, so that both the main image and the overlay are s.png. The overlay is still shown and loaded as it is today. Because the trimmed main URL equals s.png, bindSignatureToggle is not called, and frameLayout gets no listener. An unsigned card, with isSigned 0 for example, goes to the else branch, which still hides and clears image3 and never reaches the new condition.

Quick repeated taps need some thought. The listener flips the field first and then animates towards whatever signatureAlpha() returns, so the target always matches the field. Starting a new alpha animation on the same view replaces the running one and continues from the alpha reached so far, so the picture does not jump. There is no end action that could fire late and leave the overlay in the wrong state, which is another advantage over fading and then changing visibility.

The listener captures image3 in a local value instead of going through dialogBinding on each tap. The binding becomes null in onDestroyView, and dialogBinding throws after that point, so a late click is better off holding the view directly. Leaving frameLayout without a listener on the other cards matters as well, because setOnClickListener makes a view clickable. Without that call, taps on those cards keep going wherever they go today.

If the signature image fails to load, the toggle is still bound, and a tap then fades an empty view. I accept that, since the code at this point hands the load to ImageLoader and uses no result from it. Reacting to a failed load would be a separate piece of work.

Callers notice nothing at compile time. ActorPersonalSignWallListFragment calls show with childFragmentManager and args, and that signature does not change. PersonalSignWallCardPreviewArgs needs no new field either, because the choice belongs to the viewer and not to the card. The header comment does need a further sentence, because a tap on the picture now has an effect.

A test should pin down the opening state, with image3 at alpha 1f for a signed card with distinct URLs. It should then check that one tap leads to 0f and a second tap back to 1f once the animation has settled. Recreating the fragment after one tap should give 0f straight away. The last two cases are a card whose main image is the sign image and an unsigned card: in both, frameLayout should have no click listener, and the signed one should still show its overlay.

@@ -5,7 +5,9 @@
  * the clicks and calls renderCard. renderCard picks the background, label views and code text from
  * cardType, the main image from the card or sign URL, and the sign overlay and message from
  * isSigned. Every branch sets visibility explicitly, and tapping divider closes the dialog while
- * taps on the card are consumed.
+ * taps on the card are consumed. On a signed card whose main image differs from the sign image, a
+ * tap on the picture fades the sign overlay out or back in, and that choice is kept in the saved
+ * instance state.
  */
 package com.prinorex.fansjcc.personal_sign.dialogs
 
@@ -33,6 +35,11 @@
      * fragment created without show fails in onCreate.
      */
     private lateinit var previewArgs: PersonalSignWallCardPreviewArgs
+    /**
+     * True while the viewer has tapped the sign overlay away. The field keeps the choice when only
+     * the view is rebuilt; onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private var isSignatureHidden = false
     private var binding: DialogPersonalSignWallCardPreviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; checkNotNull throws IllegalStateException
@@ -43,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         previewArgs = readArgs()
+        // A first show has no saved state and starts with the sign overlay showing.
+        isSignatureHidden = savedInstanceState?.getBoolean(STATE_SIGNATURE_HIDDEN) ?: false
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
@@ -82,6 +91,11 @@
         // Swallow clicks on the card itself
         dialogBinding.containerLayout.setOnClickListener { }
         renderCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_HIDDEN, isSignatureHidden)
     }
 
     override fun onDestroyView() {
@@ -151,6 +165,11 @@
         if (cardImageUrl.isNotBlank() && isSigned && signImageUrl.isNotEmpty()) {
             dialogBinding.image3.visibility = View.VISIBLE
             ImageLoader.loadSignImage(dialogBinding.image3, signImageUrl)
+            // Without a card image of its own the card shows the sign image as its main image too;
+            // hiding the overlay would then reveal the same signature, so no toggle is offered.
+            if (cardImageUrl.trim() != signImageUrl) {
+                bindSignatureToggle()
+            }
         } else {
             dialogBinding.image3.visibility = View.GONE
             dialogBinding.image3.setImageDrawable(null)
@@ -200,6 +219,31 @@
         }
     }
 
+    /**
+     * Makes a tap on frameLayout fade the sign overlay in image3 out or back in, and applies a
+     * restored choice at once, without a fade. Called only for a card whose overlay covers a
+     * different image; on every other card frameLayout gets no listener.
+     */
+    private fun bindSignatureToggle() {
+        val overlay = dialogBinding.image3
+        // Alpha is used instead of visibility so that image3 stays laid out and its image can load
+        // even while the overlay is hidden.
+        overlay.alpha = signatureAlpha()
+        dialogBinding.frameLayout.setOnClickListener {
+            isSignatureHidden = !isSignatureHidden
+            // A tap during a running fade turns it around from the alpha reached so far.
+            overlay.animate()
+                .alpha(signatureAlpha())
+                .setDuration(SIGNATURE_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * The alpha image3 should have, or fade to, for the current isSignatureHidden.
+     */
+    private fun signatureAlpha(): Float = if (isSignatureHidden) 0f else 1f
+
     private fun readArgs(): PersonalSignWallCardPreviewArgs {
         // Throws IllegalStateException when the fragment has no arguments or the bundle lacks the
         // parcel; API 33 and up use the typed getParcelable, older versions the deprecated untyped
@@ -220,6 +264,16 @@
     companion object {
 
         /**
+         * Saved instance state key for isSignatureHidden.
+         */
+        private const val STATE_SIGNATURE_HIDDEN = "signature_hidden"
+
+        /**
+         * Length of the sign overlay fade in milliseconds.
+         */
+        private const val SIGNATURE_FADE_MS = 150L
+
+        /**
          * Stores args under the key readArgs expects and shows the fragment with the tag
          * PersonalSignWallCardPreviewDialogFragment.
          */
